Tapping the play icon of one listening item while a different item is playing does the wrong thing. The row click only checks whether anything is playing, so the tap pauses playback instead of switching to the tapped item. The icon of the row that was actually playing keeps showing pause even though nothing plays. A tap on another row's icon should stop the current item, put its icon back to play, and start the tapped item. A tap on the icon of the item that is playing should still pause it.

Today `onClick` branches on the single static flag `ListeningTestActivity.isPlaying`. If it is false, the row starts its item through `startPlayback(owner.activity, position)`, sets its own icon and the main button to pause, starts the timer and posts a `ListeningTickTask`. If it is true, the row sets its own icon and the main button to play, stops the timer and pauses the media player. Nothing records which row started playback. So a listener cannot tell "I am playing" apart from "someone else is playing", and treats both as a request to pause.

Take an example. Row 1 is started from its icon, so isPlaying is true and row 1 shows ic_pause. The user then taps row 3's icon. The else branch runs. Row 3's icon is set to ic_play, which it already showed, and the main button goes to ic_play. The timer stops, the player pauses and isPlaying becomes false. Row 1's icon still shows ic_pause, because no code touches it. The user has to tap row 3 a second time to hear it, and row 1 is left with a wrong icon.

The fix needs a memory of the row that started playback, and that memory must be shared by every listener. The adapter builds one listener per row, passing `this, position, holder`, so an instance field would not help. I keep two private static fields in the listener: the position of the item most recently started from a row icon, and that row's icon view. The position starts at -1. Both are set in the start branch right after `isPlaying` becomes true.

At the top of `onClick` there is a new check. If isPlaying is true and the remembered position is a real row other than this one, the listener first pauses the other item. That pause also puts the stored icon back to ic_play. Now isPlaying is false, so the unchanged start branch runs for the tapped row. If the remembered position equals this row, or is -1, behaviour stays as today: the else branch pauses. I keep the -1 case on the old path on purpose. If playback was started some other way, probably through the main button in the activity, the listener does not know which item is playing. Restarting the tapped item could then restart the very item the user meant to pause.

The pausing steps are needed in two places now: the else branch and the switch. So I move them into a private static `pausePlayback(ImageView)`. It takes the row icon to reset and skips it when the icon is null. It then keeps the exact order of the old branch: main button to ic_play, `stopProgressTimer()`, `mediaPlayer.pause()`, isPlaying to false. The else branch becomes a call with `holder.playIcon`, so a plain pause does what it does now. I could have moved the start branch into a method too, but leaving it in place keeps the careful handler ordering and its comments untouched. That ordering reads `progressHandler` and `currentPosition` before replacing the handler, then posts on the earlier one.

Storing an ImageView needs `android.widget.ImageView` imported. `holder.playIcon` already receives `setImageResource`, so it is probably an ImageView or a subclass of one, and the assignment compiles in either case. A static view reference is not new here, since the activity already keeps `playButton` statically. The stored row may be recycled and bound to another item by the time the switch happens. Setting its icon to ic_play is still correct then, because only the item being started should show pause, and that row is set right afterwards.

With the new lines, the same example runs differently. Row 1 starts, so playingPosition is 1 and the stored icon is row 1's. Tapping row 3 meets isPlaying true and 1 ≠ 3. Row 1's icon turns to ic_play, the main button to ic_play, the timer stops and the player pauses. Then the start branch calls `startPlayback(owner.activity, 3)`, sets row 3 and the main button to ic_pause, restarts the timer, records position 3 and posts a fresh tick task. Tapping row 3 again finds 3 == 3 and pauses as before.

A few edges remain. If the main button pauses and later resumes, the remembered position probably still names the row that started, which is right unless the activity moves to another item by itself. That case would need the activity to update this state, and I still have to check it. Resuming a paused row calls `startPlayback` just as today. A test should pin three things. First, a tap on a second row while the first plays leaves the first icon on ic_play, the second on ic_pause and isPlaying true. Second, a tap on the playing row pauses without restarting. Third, with no row recorded, a tap while playing still only pauses. I also update the header comment to describe the switch.

@@ -3,12 +3,15 @@
  * ListeningTestActivity. When nothing is playing, it starts the item at this position, shows pause
  * icons on the row and the main button, starts the progress timer and posts a new
  * ListeningTickTask. Otherwise it shows play icons, stops the timer and pauses the media player.
- * isPlaying picks the branch, so each branch sets it to the opposite value.
+ * isPlaying picks the branch, so each branch sets it to the opposite value. When another row
+ * started the item that is playing, that item is paused and its row icon reset first, so the tap
+ * switches playback to this row instead of only pausing.
  */
 package app.leitner.lesson;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mehdi.poursoleiman.leitner.LearnEnglish.R;
 import com.poursoleiman.mehdi.leitner.Pages.ListeningTestActivity;
@@ -26,6 +29,13 @@
     public final ListeningAdapter.ListeningViewHolder holder;
     public final ListeningAdapter owner;
 
+    /**
+     * Position and row icon of the item most recently started from a row icon, shared by all
+     * rows so a click can tell whether another row is the one playing. -1 until a row starts.
+     */
+    private static int playingPosition = -1;
+    private static ImageView playingIcon;
+
     public ListeningPlayClickListener(
             ListeningAdapter owner,
             int position,
@@ -36,6 +46,12 @@
     }
     @Override
     public final void onClick(View view) {
+        if (ListeningTestActivity.isPlaying
+                && playingPosition != -1
+                && playingPosition != position) {
+            // Another row is playing: pause it and reset its icon, then start this row below
+            pausePlayback(playingIcon);
+        }
         if (!ListeningTestActivity.isPlaying) {
             ListeningTestActivity.startPlayback(owner.activity, position);
 
@@ -47,6 +63,10 @@
             ListeningTestActivity.startProgressTimer();
 
             ListeningTestActivity.isPlaying = true;
+
+            // Remember which row is playing so a click on another row can switch to it
+            playingPosition = position;
+            playingIcon = holder.playIcon;
 
             // Both values are read before the handler is replaced below, so the tick task is
             // posted on the earlier handler and starts from the position read here.
@@ -70,14 +90,24 @@
                                        0);
 
         } else {
-            // pause playback
-            holder.playIcon.setImageResource(R.drawable.ic_play);
-            ListeningTestActivity.playButton.setImageResource(R.drawable.ic_play);
-
-            // pause timer
-            ListeningTestActivity.stopProgressTimer();
-            ListeningTestActivity.mediaPlayer.pause();
-            ListeningTestActivity.isPlaying = false;
+            pausePlayback(holder.playIcon);
         }
     }
+
+    /**
+     * Shows play icons on the given row and the main button, stops the timer and pauses the
+     * media player.
+     */
+    private static void pausePlayback(ImageView rowIcon) {
+        // pause playback
+        if (rowIcon != null) {
+            rowIcon.setImageResource(R.drawable.ic_play);
+        }
+        ListeningTestActivity.playButton.setImageResource(R.drawable.ic_play);
+
+        // pause timer
+        ListeningTestActivity.stopProgressTimer();
+        ListeningTestActivity.mediaPlayer.pause();
+        ListeningTestActivity.isPlaying = false;
+    }
 }
